Opening a partner list, a tours-by-country list or a product list fails when the name, title or icon in the route holds a percent sign that is not part of a valid escape, such as "50%+off". The decoder throws, although a comment promises an empty string for one of these cases. Such text should reach the screen readable, with the percent sign kept. Every destination should also read its ids and texts by one shared rule instead of repeating it. Route patterns, properly escaped text, the 0 for bad ids, and the existing empty or null results must stay as they are.

Three destinations take free text from the route: the partner list reads a name and an icon, the tours list reads a country name, and the product list reads a title and an icon. All five values go through URLDecoder.decode with UTF-8 inside a let block. That call is strict: when it meets a percent sign without two hexadecimal digits after it, it throws IllegalArgumentException. Nothing around the call catches that, so the exception leaves the composable that is trying to show the screen.

The elvis operator behind the name and icon looks like a safety net, but it only covers null. It turns a missing argument into an empty string and does nothing for an argument that is present and malformed. The comment above the tours destination says that an undecodable or missing name yields an empty string. The second half of that is true, the first is not, so the file currently promises something it does not do.

This is more than a theoretical input, because a percent sign is ordinary in the name of a discount category or an offer. It can also arrive bare from a caller that escapes properly. As far as I know, Navigation percent-decodes a path segment once before storing it in the arguments, so a caller that writes "50%25+off" into the route probably leaves "50%+off" in the bundle. The decoding here is then a second pass over text whose percent sign is already literal. The exact behaviour should be checked against the library version in use, but the strict call is fragile either way.

Dropping the second pass is the tempting answer, and I don't want it. The decoder also turns a plus into a space, and the comment at the partner list relies on exactly that. Callers probably build their segments with the form-style encoder that writes spaces as plus signs, so removing the pass would put plus signs into titles that read correctly today.

Catching the exception and returning an empty string would make the tours comment true, but it throws away a perfectly good name because of one character. Catching it and returning the raw argument is better, yet still leaves "50%+off" on screen with the plus in it. What I want is for the valid parts to be decoded as usual and only the offending percent sign to be taken literally.

That can be had by repairing the input before the strict call. A small regular expression finds each percent sign that is not followed by two hexadecimal digits, and I replace it with "%25", the escape for a percent sign. After that every percent sign in the string begins a complete escape, so the decoder has no malformed pattern left to reject, and it gives the literal sign back in its output.

Taking the argument "50%+off" through both versions: today the decoder sees a percent sign followed by "+o", which is not a hexadecimal pair, and throws. With the repair the string becomes "50%25+off", and decoding gives "50% off". An argument that ends in the sign, such as "Sale 100%", fails today because the escape is cut short; afterwards it becomes "Sale 100%25" and comes out as "Sale 100%".

Properly escaped text must not move at all. "Cafe%20%26+Bar" has a percent sign before 20 and another before 26, both valid pairs, so the expression matches nothing and the decoder receives the same string as now. The result is "Cafe & Bar" in both versions. Two signs in a row also work out: in "%%41" only the first is stray, the string becomes "%25%41", and the result is "%A".

One ambiguity remains and I accept it. If a literal percent sign happens to be followed by two characters that are hexadecimal digits, nothing in the string says whether an escape was meant. "100%20" is read as "100" and a space, as it is today. Guessing differently would break real escapes, so the rule only steps in where the present code cannot produce any value.

The same lines show why this should live in one place. The decoding expression is written out five times, each with the decoder's full package name, and the id expression is repeated in nine destinations. Repairing five copies by hand invites a sixth that forgets the repair. I therefore want two private readers on NavBackStackEntry, one for ids and one for text, and have every destination that takes arguments use them.

The id reader is only a move. It keeps toIntOrNull and the fallback to 0, so "42" still gives 42, "abc" gives 0 and an absent value gives 0. I considered declaring the ids as integer arguments on the routes, but then a segment like "abc" would be handled by the library instead of quietly becoming 0, and that is a different outcome from the one the comment at the partner detail describes.

The text reader has to respect a difference between the destinations. The partner list and the tours list turn a missing text into an empty string, while the product list passes null on. If the reader supplied the empty string itself, the product list would lose that distinction. So it returns a nullable string, and the two destinations that want an empty string keep their own elvis fallback at the call.

The comments need the same care as the code. The tours comment must stop claiming that an undecodable name becomes empty, the partner list comment should point at the shared rule, and the explanation of plus signs and escapes belongs next to the decoder. The opening description of the file should mention the stray percent sign too. NavBackStackEntry and URLDecoder need imports, since the fully qualified calls go away. The route patterns stay exactly as written, because route strings built elsewhere must match them.

A test should pin down the text rule first: "50%+off" gives "50% off", "Sale 100%" stays as it is, "Cafe%20%26+Bar" gives "Cafe & Bar", and "%%41" gives "%A". Since the readers are private, the natural way is to navigate to the three list routes in a Compose test and look at the text shown. Alongside that, it is worth holding on to the 0 for a non-numeric id and to the null that the product list receives for a missing title, since those are what a careless consolidation would lose.

@@ -1,10 +1,11 @@
 /*
  * Builds the app shell: a Scaffold whose top bar, bottom navigation and centered docked button all
  * share one NavController, with a NavHost in the content area that maps string routes to screens,
- * starting at "home". Routes with path arguments read them from the back stack entry. Numeric ids
- * are parsed with toIntOrNull and fall back to 0, and text arguments are URL-decoded as UTF-8. Any
- * route string built elsewhere has to match one of these patterns exactly, or navigation to it
- * fails.
+ * starting at "home". Routes with path arguments read them from the back stack entry through the
+ * private readers at the end of this file: numeric ids are parsed with toIntOrNull and fall back to
+ * 0, and text arguments are URL-decoded as UTF-8, with a percent sign that starts no valid escape
+ * kept as a plain character. Any route string built elsewhere has to match one of these patterns
+ * exactly, or navigation to it fails.
  */
 package com.dornelin.scenes.root
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,6 +46,7 @@
 import com.dornelin.shared_ui.appbar.MainTopAppBar
 import com.dornelin.shared_ui.navigation.MainBottomNavigation
 import com.dornelin.shared_ui.navigation.MainFAB
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
 @Composable
@@ -109,53 +112,47 @@
                 composable("settings_policy") {
                     PersonalDataPolicyView()
                 }
-                // Each brace segment matches one path segment. A missing or non-numeric id becomes
-                // 0, and a missing name or icon becomes an empty string. URLDecoder turns "+" into
-                // a space and %XX into characters, e.g. "Cafe%20%26+Bar" decodes to "Cafe & Bar",
-                // which lets a value carry a slash that would otherwise split the route.
+                // Each brace segment matches one path segment. idArgument and textArgument hold the
+                // reading rules shared by all routes; here a missing name or icon additionally
+                // becomes an empty string, because PartnersListView is always given real text.
                 composable("partners_list/{id}/{name}/{icon}") { navBackStackEntry ->
-                    val categoryId = navBackStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
-                    val categoryName = navBackStackEntry.arguments?.getString("name")?.let {
-                        java.net.URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                    } ?: ""
-                    val categoryIcon = navBackStackEntry.arguments?.getString("icon")?.let {
-                        java.net.URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                    } ?: ""
+                    val categoryId = navBackStackEntry.idArgument("id")
+                    val categoryName = navBackStackEntry.textArgument("name") ?: ""
+                    val categoryIcon = navBackStackEntry.textArgument("icon") ?: ""
                     PartnersListView(navController, categoryId, categoryName, categoryIcon)
                 }
-                // For an id like "abc", toIntOrNull returns null, so PartnerDetailView receives 0
+                // For an id like "abc", idArgument returns 0, so PartnerDetailView receives 0
                 // instead of the screen failing on parse.
                 composable("partner_detail/{id}") { backStackEntry ->
-                    val id = backStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
+                    val id = backStackEntry.idArgument("id")
                     PartnerDetailView(id)
                 }
                 // News, promo, event and tour details all follow the same id rule: one numeric
                 // segment, 0 when absent or unparsable.
                 composable("news_detail/{id}") { navBackStackEntry ->
-                    val newsId = navBackStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
+                    val newsId = navBackStackEntry.idArgument("id")
                     NewsDetailView(navController, newsId)
                 }
                 composable("promo_detail/{id}") { navBackStackEntry ->
-                    val promoId = navBackStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
+                    val promoId = navBackStackEntry.idArgument("id")
                     PromoDetailView(navController, promoId)
                 }
                 composable("event_detail/{id}") { navBackStackEntry ->
-                    val eventId = navBackStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
+                    val eventId = navBackStackEntry.idArgument("id")
                     EventDetailView(navController, eventId)
                 }
                 composable("tour_detail/{id}") { navBackStackEntry ->
-                    val tourId = navBackStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
+                    val tourId = navBackStackEntry.idArgument("id")
                     TourDetailView(navController, tourId)
                 }
 
                 // The argument names here are countryId and countryName, not id and name, so
-                // callers must fill this pattern with exactly two segments. An undecodable or
-                // missing name yields an empty string.
+                // callers must fill this pattern with exactly two segments. A missing name yields
+                // an empty string, while a name with a stray percent sign is kept readable by
+                // textArgument.
                 composable("tours_by_country/{countryId}/{countryName}") { navBackStackEntry ->
-                    val countryId = navBackStackEntry.arguments?.getString("countryId")?.toIntOrNull() ?: 0
-                    val countryName = navBackStackEntry.arguments?.getString("countryName")?.let {
-                        java.net.URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                    } ?: ""
+                    val countryId = navBackStackEntry.idArgument("countryId")
+                    val countryName = navBackStackEntry.textArgument("countryName") ?: ""
                     ToursByCountryView(navController, countryId, countryName)
                 }
 
@@ -163,17 +160,13 @@
                 // absent, so ProductListView receives nullable strings and must handle null
                 // itself.
                 composable("products/{id}/{title}/{icon}") { navBackStackEntry ->
-                    val categoryId = navBackStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
-                    val categoryTitle = navBackStackEntry.arguments?.getString("title")?.let {
-                        java.net.URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                    }
-                    val categoryIcon = navBackStackEntry.arguments?.getString("icon")?.let {
-                        java.net.URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                    }
+                    val categoryId = navBackStackEntry.idArgument("id")
+                    val categoryTitle = navBackStackEntry.textArgument("title")
+                    val categoryIcon = navBackStackEntry.textArgument("icon")
                     ProductListView(navController, categoryId, categoryTitle, categoryIcon)
                 }
                 composable("product_detail/{id}") { navBackStackEntry ->
-                    val productId = navBackStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
+                    val productId = navBackStackEntry.idArgument("id")
                     ProductDetailView(navController, productId)
                 }
                 composable("cart") {
@@ -196,3 +189,29 @@
         }
     }
 }
+
+// Matches a percent sign that is not followed by two hexadecimal digits, i.e. one that does not
+// start a %XX escape. URLDecoder throws IllegalArgumentException on such a sign.
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+// Reads a numeric path argument. A missing or non-numeric value becomes 0, so the destination still
+// opens and the screen itself decides what to do with id 0.
+private fun NavBackStackEntry.idArgument(name: String): Int =
+    arguments?.getString(name)?.toIntOrNull() ?: 0
+
+// Reads a text path argument in decoded form. The result is null only when the argument is absent;
+// destinations that prefer an empty string add that fallback themselves.
+private fun NavBackStackEntry.textArgument(name: String): String? =
+    arguments?.getString(name)?.let { decodeRouteText(it) }
+
+// URLDecoder turns "+" into a space and %XX into characters, e.g. "Cafe%20%26+Bar" decodes to
+// "Cafe & Bar", which lets a value carry a slash that would otherwise split the route.
+//
+// A name may also hold a literal percent sign. Each stray one is escaped as %25 first, so that the
+// decoder gives it back unchanged instead of throwing, and the rest of the text is still decoded:
+// "50%+off" becomes "50% off". A percent sign followed by two hexadecimal digits is always taken as
+// an escape, because nothing in the text tells the two meanings apart.
+private fun decodeRouteText(value: String): String {
+    val escaped = value.replace(strayPercent, "%25")
+    return URLDecoder.decode(escaped, StandardCharsets.UTF_8.toString())
+}
